The two shared-demand handoff effects on the profile screen follow different rules. When a returned snapshot id resolves to Wait, the id is thrown away, so the demand can never open or show its ended toast, although the direct path keeps a waiting handoff open. The return path also resolves ids with surrounding whitespace untrimmed, and may call lambdas from an old composition. Make both paths follow one set of rules: a waiting returned id is tried again on the next resume, ids are trimmed, and current lambdas are used. The direct path must behave as it does now.

There are two ways for a snapshot id to reach the profile here. ProfileSharedDemandHandoffEffect receives it as a parameter, and ProfileSharedDemandReturnEffect picks it up from a SavedStateHandle entry. Both end in the same four actions, Open, ShowEndedToast, None and Wait, but each spells out its own handling, and the two have drifted apart.

The drift that matters most is Wait. In the direct effect only Open and ShowEndedToast count as consuming, and the comment there says outright that Wait leaves the handoff open so a later resolution can still succeed. In the return effect the entry is set to null as soon as resolve has answered and the id is still current, whatever the answer was. Wait then falls into the Unit branch, so the id is gone and nothing has happened.

Take a returned id "abc" for which resolve first answers Wait. Under the present lines the entry becomes null, the pending value becomes null, the effect restarts and leaves at once, and no later resume does anything. Under the new lines the entry still holds "abc" after Wait. The body of repeatOnLifecycle finishes, and when the screen is next resumed it runs again. If resolve now answers Open, the entry is cleared and onOpen is called once.

I lean on repeatOnLifecycle for the retry because it is already there and already reruns its block on each return to RESUMED. The alternative is a loop with a delay while the screen stays resumed. That would react sooner, but it needs an interval and a limit that nothing in this code suggests, and resolve is a suspend function that probably does real work. One attempt per resume is a modest cost and easy to reason about.

The price is that a demand which becomes ready while the user simply stays on the profile is not noticed until the next resume. I accept that. It is strictly better than losing the demand, and if resolve is meant to wait for readiness by itself it can do so, being suspending. An id that answers Wait forever costs one resolve call per resume and has no visible effect.

None should keep its current treatment on the return path: the entry is cleared and no callback fires. None says there is nothing to do, which is different from not yet. Keeping it pending would make a dead id resolve again on every resume for no gain, so the early exit tests for Wait alone.

The second difference is the id itself. The direct effect trims and turns blank into null. The return effect only checks isNotBlank and hands the raw string to resolve. With the entry " abc " resolve gets " abc " today, spaces included, and would probably find no match; with the new lines it gets "abc". An entry of two spaces is ignored both before and after, and stays in the handle untouched as it does now.

Trimming brings one trap. After resolve returns, the code compares the handle's current entry with the id it worked on, to detect a replacement or a clear. If I compared the stored " abc " with the trimmed "abc" they would never be equal, the block would leave early every time, and the entry would never be cleared. So I keep the raw value in its own local for that comparison and pass only the trimmed one to resolve.

The third point is which lambdas run. The return effect is keyed on the handle, the pending id and the lifecycle owner, not on resolve or the callbacks. Its block therefore holds the lambdas of the composition that started it, and it can sit through a suspended resolve or a stretch below RESUMED while the caller recomposes with new ones. Keeping Wait pending makes this worse, since a retry may come much later and would ask an old resolve. I read all three through rememberUpdatedState. Adding them as keys instead would restart the effect, and cancel a resolve in flight, whenever a caller passes a fresh lambda.

The direct effect does not need that. Its block starts when the id or the action changes, does not suspend, and calls the callback from the same composition. What it does need is tidying: it normalizes the parameter twice, the second time into a local that shadows the parameter, and then compares the two results to decide whether to reset the state. Both come from the same string by the same steps, so they are always equal and the reset branch can never run. The real reset for a new id is the key on rememberSaveable, which stays.

To stop the paths drifting again I want the shared rules in one place each: how an id is normalized, which actions are terminal, and which callback belongs to which action. Small private functions are enough. Merging the two composables into one would be going too far, because one resolves during composition from presentation and authority while the other resolves in a coroutine tied to the lifecycle, and their consumed state lives in different places.

Order has to be preserved in both. In the direct effect the consumed flag is written before the callback, so a recomposition set off by the callback sees it. In the return effect the entry is cleared before the callback for the same kind of reason. With the shared dispatch both still write first and call second. The handle's key string appears three times, so I give it one constant with the same value, since whichever screen writes the entry depends on it.

Both signatures stay as they are, so callers compile unchanged. Returning callers get three differences: resolve may be called again for the same id after Wait, it receives a trimmed id, and the lambdas used are the current ones. If a resolve implementation assumes it is asked only once per id, that still has to be checked, though a lifecycle drop in mid-resolution already causes a second call today.

Tests should pin the return path first: Wait followed by Open over two resumes opens exactly once and leaves the entry null, None clears without a callback, and " abc " reaches resolve as "abc" and is still cleared afterwards. A further case should replace the entry during a suspended resolve and expect no callback for the old id, and another should swap onOpen during the suspension and expect the new one to be called. For the direct effect, Open should still fire once and stay consumed after state restoration, and an abnormal profile should still delay rather than consume.

@@ -4,7 +4,8 @@
  * when the profile is abnormal or the handoff is already consumed, and it saves the consumed flag
  * across recreation. The second watches a SavedStateHandle entry set when a screen returns. It
  * resolves that entry while the screen is resumed, clears it, and then calls the matching
- * callback.
+ * callback. A Wait answer keeps the entry, so it is resolved again on the next resume. Both share
+ * the same rules for normalizing ids and for dispatching actions.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +31,33 @@
 import lorvanor.ProfilePresentation
 import lorvanor.resolveHandoffAction
 
+private const val RETURNED_SHARED_DEMAND_SNAPSHOT_KEY = "returned_shared_demand_snapshot"
+
+// Blank ids count as absent: " abc " becomes "abc", while "  " and null both become null.
+private fun normalizeSharedDemandSnapshotId(snapshotId: String?): String? =
+    snapshotId
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
+
+// Terminal actions finish a handoff. None and Wait have no side effect of their own.
+private fun isTerminalHandoffAction(action: ProfileSharedDemandHandoffAction): Boolean =
+    action == ProfileSharedDemandHandoffAction.Open ||
+        action == ProfileSharedDemandHandoffAction.ShowEndedToast
+
+// Callers record the handoff as finished before dispatching, so it cannot fire twice.
+private fun dispatchHandoffAction(
+    action: ProfileSharedDemandHandoffAction,
+    onOpen: () -> Unit,
+    onShowEndedToast: () -> Unit
+) {
+    when (action) {
+        ProfileSharedDemandHandoffAction.Open -> onOpen()
+        ProfileSharedDemandHandoffAction.ShowEndedToast -> onShowEndedToast()
+        ProfileSharedDemandHandoffAction.None,
+        ProfileSharedDemandHandoffAction.Wait -> Unit
+    }
+}
+
 @Composable
 internal fun ProfileSharedDemandHandoffEffect(
     expectedSnapshotId: String?,
@@ -39,31 +68,16 @@
     onOpen: () -> Unit,
     onShowEndedToast: () -> Unit
 ) {
-    // Blank ids count as absent: " abc " becomes "abc", while "  " and null both become null.
-    val normalizedExpectedSnapshotId = expectedSnapshotId
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
+    val normalizedExpectedSnapshotId = normalizeSharedDemandSnapshotId(expectedSnapshotId)
     // Keyed on the normalized id, so a new id starts unconsumed, and the flag survives
     // configuration change and process recreation.
     val consumedState = rememberSaveable(normalizedExpectedSnapshotId) {
         mutableStateOf(false)
     }
-    var handoffState = ProfileHandoffState(
+    val handoffState = ProfileHandoffState(
         expectedSnapshotId = normalizedExpectedSnapshotId,
         consumed = consumedState.value
     )
-    val expectedSnapshotId = expectedSnapshotId
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-    // A different snapshot id starts a fresh, not yet consumed handoff.
-    handoffState = if (handoffState.expectedSnapshotId == expectedSnapshotId) {
-        handoffState
-    } else {
-        ProfileHandoffState(
-            expectedSnapshotId = expectedSnapshotId,
-            consumed = false
-        )
-    }
 
     // Once consumed, no further action is produced for the same id, even if presentation or
     // authority change.
@@ -79,7 +93,7 @@
             ProfileSharedDemandHandoffAction.None
         } else {
             resolveHandoffAction(
-                expectedSnapshotId = expectedSnapshotId,
+                expectedSnapshotId = normalizedExpectedSnapshotId,
                 presentation = presentation,
                 authority = authority,
                 entryAccessAuthority = entryAccessAuthority,
@@ -88,8 +102,7 @@
         }
         // Only the two terminal actions consume the handoff. Wait leaves it open, so a later
         // resolution with new inputs can still yield Open or ShowEndedToast.
-        val consume = action == ProfileSharedDemandHandoffAction.Open ||
-            action == ProfileSharedDemandHandoffAction.ShowEndedToast
+        val consume = isTerminalHandoffAction(action)
         HandoffTransition(
             state = handoffState.copy(consumed = consume),
             action = action
@@ -98,21 +111,11 @@
     // Keying on the action restarts the effect when resolution changes, for example from Wait to
     // Open. After consuming, recomposition yields None, and the restarted effect does nothing.
     LaunchedEffect(normalizedExpectedSnapshotId, transition.action) {
-        when (transition.action) {
-            ProfileSharedDemandHandoffAction.Open -> {
-                // The flag is saved before the callback, so a recomposition triggered by the
-                // callback already sees the handoff as consumed.
-                consumedState.value = transition.state.consumed
-                onOpen()
-            }
-
-            ProfileSharedDemandHandoffAction.ShowEndedToast -> {
-                consumedState.value = transition.state.consumed
-                onShowEndedToast()
-            }
-
-            ProfileSharedDemandHandoffAction.None,
-            ProfileSharedDemandHandoffAction.Wait -> Unit
+        if (isTerminalHandoffAction(transition.action)) {
+            // The flag is saved before the callback, so a recomposition triggered by the
+            // callback already sees the handoff as consumed.
+            consumedState.value = transition.state.consumed
+            dispatchHandoffAction(transition.action, onOpen, onShowEndedToast)
         }
     }
 }
@@ -127,35 +130,40 @@
     // Remembered per handle, so recomposition does not request a new flow for the same key.
     val flow = remember(returnState) {
         returnState.getStateFlow<String?>(
-            "returned_shared_demand_snapshot",
+            RETURNED_SHARED_DEMAND_SNAPSHOT_KEY,
             null
         )
     }
     val pendingSnapshotId by flow.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below can outlive many recompositions while it resolves or waits for a resume, so
+    // it reads the latest lambdas instead of the ones it was started with.
+    val currentResolve by rememberUpdatedState(resolve)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val currentOnShowEndedToast by rememberUpdatedState(onShowEndedToast)
 
     // Restarts whenever the pending id changes, including when it is cleared below.
     LaunchedEffect(returnState, pendingSnapshotId, lifecycleOwner) {
-        val snapshotId = pendingSnapshotId
-            ?.takeIf { it.isNotBlank() }
+        // The raw value is kept for the comparison below, since the stored entry is not trimmed.
+        val returnedId = pendingSnapshotId
+        val snapshotId = normalizeSharedDemandSnapshotId(returnedId)
             ?: return@LaunchedEffect
         // Resolution runs only while resumed. It is cancelled when the lifecycle drops below
-        // RESUMED and starts again on the next resume.
+        // RESUMED and starts again on the next resume, as long as the entry is still pending.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            val action = resolve(snapshotId)
+            val action = currentResolve(snapshotId)
             // Only act if the pending snapshot was not replaced or cleared meanwhile.
-            if (returnState.get<String>("returned_shared_demand_snapshot") != snapshotId) {
+            if (returnState.get<String>(RETURNED_SHARED_DEMAND_SNAPSHOT_KEY) != returnedId) {
                 return@repeatOnLifecycle
             }
-            // Cleared before the callbacks and for every action, including Wait and None, so the
-            // same returned id is not processed again on a later resume.
-            returnState["returned_shared_demand_snapshot"] = null
-            when (action) {
-                ProfileSharedDemandHandoffAction.Open -> onOpen()
-                ProfileSharedDemandHandoffAction.ShowEndedToast -> onShowEndedToast()
-                ProfileSharedDemandHandoffAction.None,
-                ProfileSharedDemandHandoffAction.Wait -> Unit
+            // Wait leaves the entry in place, so the next resume resolves the same id again.
+            if (action == ProfileSharedDemandHandoffAction.Wait) {
+                return@repeatOnLifecycle
             }
+            // Cleared before the callbacks and for None as well, so the same returned id is not
+            // processed again on a later resume.
+            returnState[RETURNED_SHARED_DEMAND_SNAPSHOT_KEY] = null
+            dispatchHandoffAction(action, currentOnOpen, currentOnShowEndedToast)
         }
     }
 }
